A settings object uses the empty string to mean that nothing is set, but an id, token or mode made up only of whitespace is stored as though it were a real value. The profile screens then take a blank mode for a present one, and put a stray gap in front of the greeting where the id or token goes.

Setting any of these three to a whitespace-only value should read back as the empty string. Any other value, including null or text with surrounding spaces, must come back exactly as given, and the remaining settings must keep behaving as now. Already serialized objects must stay readable.

The header comment gives this class a simple convention: every field starts as the empty string, and a new instance reads back empty until something is set. So the empty string is how a reader recognises a setting that has no value. The setters for id, token and mode do a plain assignment, which means a string of spaces replaces the default and no longer looks unset, although it carries no more information than the default did.

That matters because of how these three are read. MineUserAdapter branches on StringUtils.isEmpty applied to the mode, and a check of that name probably accepts only null or a zero-length string, so a blank mode takes the branch meant for a real one. TFMineUserAdapter builds its name label from either the masked id or the token, followed directly by a greeting, so a blank token becomes visible padding in front of the greeting.

Take setMode called with three spaces. Under the present lines the field holds those three spaces, getMode returns them, and their length is 3, so an emptiness test fails. Under the new lines getMode returns the empty string, just as on a fresh instance. For contrast, setToken called with " Ann " stores " Ann " both before and after: the value has visible characters, so I hand it back untouched, surrounding spaces included.

I could trim everything instead, but that changes real values, and the comment on setKey states that setters do no trimming. I could also have the adapters test for blankness, but each reader would need the same rule, and the two adapters would still have to agree on it. Deciding once, when the value is stored, keeps the meaning of empty in the class that defines it. I limit this to id, token and mode because those are the values the screens test or display. Several of the others are copied into a map under keys such as idNumber and deptCode, probably to be handed on elsewhere, and I see no reason to alter what goes out there.

For the blank test I prefer a loop over Character.isWhitespace to trim().isEmpty(). String.trim strips only characters up to U+0020, so a full-width space, U+3000, would survive and still pass for content, whereas Character.isWhitespace recognises it. A non-breaking space, U+00A0, is not whitespace by that method and stays as given; I accept that limit. Null needs its own branch, since the loop would otherwise throw on value.length(). It comes back as null, so a caller that clears a field this way sees what it sees today.

Serialization is the less obvious constraint. Without a declared serialVersionUID, Java derives one from the class's shape, and that calculation includes non-private methods but skips private ones. A package-private or public helper would therefore change the derived number and make previously written objects unreadable. Keeping the helper private avoids this, and since no field is added or retyped the written form is the same. I note the reason beside the helper, because widening its access later would look harmless.

Two effects deserve a check. The token is also passed to cancelCollectNew in NewWebviewActivity, so a blank token now arrives there as an empty one, which a fresh instance can already produce. Likewise maskName can already receive an empty id from a fresh instance, but it is worth confirming that it copes. Anything that fills the fields without the setters, such as deserialization of an older object, still carries its blanks through; I leave that alone.

The comments have to follow: the header says there is no logic beyond the accessors, and the one on setKey says the setters below store values as is. Tests should pin, for each of the three setters, that spaces, a tab and U+3000 read back as empty, that " Ann " and null come back unchanged, and that setKey still keeps a blank string verbatim.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of string settings with a getter and setter for each field and no other logic. Every
- * field starts as the empty string rather than null, so a new instance reads back empty values
- * until something is set.
+ * Holds a set of string settings with a getter and setter for each field. The only other logic is
+ * that id, token and mode keep the empty string when given nothing but whitespace. Every field
+ * starts as the empty string rather than null, so a new instance reads back empty values until
+ * something is set.
  */
 package com.eldero.android.product.settings;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each setter stores the given value as is, with no trimming, validation or null check, and
-     * the same holds for the setters below.
+     * Stores the given value as is, with no trimming, validation or null check. The same holds for
+     * every other setter except setId, setToken and setMode, which keep the empty string for a
+     * value made up only of whitespace.
      */
     public void setKey(String key) {
         this.key = key;
@@ -107,8 +109,28 @@
         return mode;
     }
 
+    /**
+     * A whitespace-only mode counts as not set and is kept as the empty string.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = emptyIfBlank(mode);
+    }
+
+    /**
+     * Returns "" for a value made up only of whitespace and any other value, null included,
+     * unchanged. This has to stay private: the default serial version is derived from the
+     * non-private methods too, so wider access would make saved objects unreadable.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getName() {
@@ -131,8 +153,11 @@
         return id;
     }
 
+    /**
+     * A whitespace-only id counts as not set and is kept as the empty string.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfBlank(id);
     }
 
     public String getVersion() {
@@ -166,8 +191,11 @@
         return token;
     }
 
+    /**
+     * A whitespace-only token counts as not set and is kept as the empty string.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfBlank(token);
     }
 
     public String getCode() {
